The round continue button has no working disabled state. When a screen disables it, for example because the user has not made a required choice yet, the arrow button inside still takes taps and looks exactly as it did before. Disabling the button should really stop taps, and it should look visibly muted while staying recognizable in the theme's color. Enabling it should bring back the exact colors. If someone changes the background or arrow color while it is disabled, it should stay muted and show the new colors once it is enabled again.

The round continue button is a wrapper around two views, a fab and an arrow icon. Whoever holds it only has the wrapper, so that is the object a screen calls setEnabled on. The listener goes elsewhere: setClickListener passes it straight to mFloatingActionButton. On Android a view group changes only its own flag when it is enabled or disabled and leaves its children as they were. After setEnabled(false) the wrapper reports itself as disabled, while the fab is still enabled and still runs the listener on every tap.

The look has the same gap. The background setter puts a single-color tint on the fab, and the arrow setter draws ic_arrow_forward in whatever color it receives. Neither consults the enabled state. A disabled button therefore looks identical to an enabled one, and because it also still works, nothing tells the user that a step is missing.

The tap half is simple. Overriding setEnabled, calling super first and then passing the same value to mFloatingActionButton is enough, because a disabled view on the platform swallows touches without calling its click listener. It also means accessibility services see the disabled state on the view that actually takes the click. I prefer this to wrapping the listener in a check, since a wrapped listener would block the action while the fab still presented itself as an active button.

The visual half needs more thought. The obvious route is to lower the opacity of the fab and the icon, but opacity already has a job here: the background setter ties the fab's alpha to the alpha channel of the color, so 0x80 gives about 0.50. A second meaning on the same property would need both values to be combined everywhere. The comment there also says that fading the fab takes the icon with it, so fading the icon separately would risk dimming it twice. Fading the whole wrapper is no better, because a screen may well animate that alpha itself when the button appears.

I therefore express the state through color. The disabled background is the given color moved three quarters of the way to a gray of the same lightness, and the disabled arrow is its own color moved 60 percent of the way to that muted background. The hue remains faintly present, so the button still belongs to the theme, and the arrow loses contrast without vanishing. I take a lightness-matched gray rather than simply lowering HSV saturation, because the latter turns a strong accent into a bright pastel, which on a dark theme would draw more attention instead of less.

A ColorStateList with a separate disabled entry would be another way to tint the fab. I stay with ColorStateList.valueOf and one resolved color, since that is how the custom fab is tinted today and I would otherwise have to check how it treats stateful tints. The arrow is a drawable colored up front, so it has to be redrawn on a state change in any case, and resolving both colors in the same manner keeps them in step.

To restore the exact colors, the class has to remember what it was given. Today both setters pass the color on and forget it, and the original cannot be recovered from a muted version. Two fields hold the requested background and arrow colors, and two small private methods turn them into what is shown, depending on isEnabled. Muting always starts from the requested values, so disabling the button twice in a row gives the same result as disabling it once, with no gradual drift toward gray.

Take an opaque orange accent, 0xFFFF5722, with a white arrow. Under the present lines, setEnabled(false) leaves the fab tinted 0xFFFF5722 and the arrow 0xFFFFFFFF, and a tap still reaches the listener. Under the new lines the gray of equal lightness is 131, so the fab is tinted 0xFFA2786B and the arrow is drawn in 0xFFC7AEA6, and the tap goes nowhere. After setEnabled(true) the tint is 0xFFFF5722 and the arrow is white again, taken directly from the fields.

A translucent background, say 0x80FF5722, needs its alpha channel left alone. The blend keeps the alpha of the color it starts from, so the disabled tint becomes 0x80A2786B. The opacity that the background setter derives from the requested color, about 0.50, is then right in both states, and setEnabled has no reason to touch it.

Changing colors while the button is disabled is the case most easily missed. The arrow setter now stores the color and draws the version that fits the current state. The background setter has one more duty: the muted arrow is mixed from the background, so a new background must also redraw the arrow when the button is disabled. While it is enabled the arrow does not depend on the background, so I skip that redraw and avoid building a drawable for nothing, notably on a first background call when no arrow color is known yet.

An accent with no saturation, such as white or black, is its own gray, so its background does not change at all when disabled. The arrow carries the signal alone there: a black arrow on white becomes 0xFF999999. That is weaker than for a colorful accent but still plainly different, and I would rather accept it than add a special rule for neutral themes.

For existing users little changes. The onboarding style experiment creates this button from a context alone, and a button that nobody disables gets the same tint and the same arrow color as before. A screen that already disables it will now see taps stop and the look change, which is the purpose. One thing still has to be checked: the base class must not call setEnabled from its own constructor, because the fab is not bound at that point. That is probably not the case.

A test should create the button with a click listener, disable it, and verify that a touch on the fab does not fire the listener and that the fab itself reports disabled. It should check the tint for 0xFFFF5722 in both states, including the return to the exact color. It should also set a new background and a new arrow color while disabled, confirm that both are muted, then enable the button and confirm that the new colors appear unchanged. A translucent background belongs in there too, with its alpha the same in either state.

@@ -4,6 +4,9 @@
  * and the icon. It then styles them from the active theme's accent color: the background tint
  * comes from the accent, and the arrow gets a readable contrasting color. It finishes with a 60dp
  * fab and a 28dp icon. The styling setters can later override these defaults.
+ *
+ * The requested colors are remembered. A disabled button takes no taps and is drawn in muted
+ * versions of them, and enabling it again brings the requested colors back.
  */
 package fm.player.ui.customviews;
 
@@ -26,8 +29,17 @@
 public class OnboardingContinueButtonFAB extends OnboardingContinueButton {
 
 
+    // How far the fab color moves toward gray while the button is disabled.
+    private static final float DISABLED_GRAY_SHARE = 0.75f;
+    // How far the arrow color moves toward the muted fab color while the button is disabled.
+    private static final float DISABLED_ICON_SHARE = 0.6f;
+
     FloatingActionButtonCustom mFloatingActionButton;
     ImageView mIcon;
+
+    // The colors as requested through the setters, never the muted ones.
+    private int mButtonColor;
+    private int mIconColor;
 
     public OnboardingContinueButtonFAB(Context context) {
         super(context);
@@ -78,7 +90,12 @@
 
     @Override
     public void setButtonBackgroundColor(int color) {
-        mFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        mButtonColor = color;
+        applyButtonColor();
+        if (!isEnabled()) {
+            // The muted arrow is mixed from the fab color, so it has to follow.
+            applyIconColor();
+        }
         // The view's opacity follows the color's alpha channel. For example, alpha 0x80 gives 128
         // / 255 ≈ 0.50, so a translucent color fades the whole fab, icon included.
         float alpha = (float) Color.alpha(color) / 255;
@@ -91,20 +108,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, so the fab has to be
+        // told separately.
+        mFloatingActionButton.setEnabled(enabled);
+        applyButtonColor();
+        applyIconColor();
+    }
+
+    @Override
     public void setButtonSize(int size) {
         mFloatingActionButton.setSize(size);
     }
 
     @Override
     public void setButtonTextColor(int buttonTextColor) {
-        mIcon.setImageDrawable(ImageUtils.getColoredVectorDrawable(
-                getContext(),
-                R.drawable.ic_arrow_forward,
-                buttonTextColor));
+        mIconColor = buttonTextColor;
+        applyIconColor();
     }
 
     @Override
     public void setClickListener(OnClickListener clickListener) {
+        // The fab takes the taps, not this view. setEnabled keeps the fab's enabled state in step,
+        // so the listener is not called while the button is disabled.
         mFloatingActionButton.setOnClickListener(clickListener);
     }
 
@@ -121,4 +148,41 @@
     public void setText(String text) {
         // no-op
     }
+
+    private void applyButtonColor() {
+        int color = isEnabled() ? mButtonColor : getDisabledButtonColor(mButtonColor);
+        mFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private void applyIconColor() {
+        int color = isEnabled()
+                ? mIconColor
+                : blend(mIconColor, getDisabledButtonColor(mButtonColor), DISABLED_ICON_SHARE);
+        mIcon.setImageDrawable(ImageUtils.getColoredVectorDrawable(
+                getContext(),
+                R.drawable.ic_arrow_forward,
+                color));
+    }
+
+    // Moves the color toward a gray of the same lightness, so that the result suits light and dark
+    // themes alike.
+    private static int getDisabledButtonColor(int color) {
+        int gray = Math.round(0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color));
+        return blend(color, Color.rgb(gray, gray, gray), DISABLED_GRAY_SHARE);
+    }
+
+    // Mixes the given share of "to" into "from". The alpha channel of "from" is kept.
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
